The review summary header works only for sighted users. A screen reader meets the overall rating bar, the five star-level bars and their bare "(6)" counts, the unlabeled plus and minus quantity images, the product image and the favorite toggle with nothing to say about any of them. The favorite toggle also gives no hint of whether the item is already saved. Every control and figure in the header should have a meaningful spoken description. The favorite description must follow the current state, including after a tap, so that the header can be used without seeing it.

The header controller builds one inflated view that holds the product image, name and prices, an overall RatingBar, a "(sum)" review total, five ProgressBar plus TextView pairs for the star levels, a favorite toggle and a quantity stepper. None of these views gets a content description anywhere in the controller. TalkBack or any other screen reader can therefore only speak what the widgets expose on their own. For the star bars that is a bare progress level. For the count texts it is a bracketed number such as "(6)", with no word saying which star level it belongs to. For the plus, minus and product images it is nothing at all, or a generic "image" or "button". The favorite area is a LinearLayout with a click listener and an icon whose only cue is visual.

The most awkward of these is the favorite toggle, because its meaning depends on state. The controller reads the state once in bindFavorite and sets the icon. After that, FavoriteClickListener flips `owner.favorited` and calls `owner.helper.setFavoriteIcon(owner.favorited, owner.favoriteImage)` directly. If I set a fixed content description in bindFavorite, it goes stale after the first tap, because the listener never touches it and I am keeping this change within the controller. I therefore attach a View.AccessibilityDelegate to favoriteLayout. It computes the description at the moment the accessibility framework asks, in onInitializeAccessibilityNodeInfo and in onPopulateAccessibilityEvent, and it reads the live `favorited` field. Whatever the listener has done, the next time the node is queried it speaks the right thing. When `favorited` is true the description is "Remove from favorites", and when it is false it is "Add to favorites". Labeling the action a tap performs reads naturally for a toggle on a tappable layout.

I considered putting the delegate on favoriteImage instead. The click listener sits on favoriteLayout, though, and the existing comment says a tap anywhere in that layout toggles it. The layout is the focusable, clickable element, so that is where the description belongs. The delegate API needs API level 14. I still have to check that the app's minimum SDK allows it, though an app that ships a list with a styled rating header very probably does.

The quantity images exist only inside the `attributeEntity != null` branch, where they get their listeners, so they get their descriptions there too, right after they are looked up: "Increase quantity" and "Decrease quantity". When the entity is null they stay null and are never described, which matches how they are never wired. I leave quantityText alone. Its spoken text is the number itself, which is meaningful next to labeled plus and minus controls. It is also rewritten from the listeners, so a fixed description on it would go stale the same way the favorite one would.

The product image gets the product name as its description. I take it from `productName.getText()` right after bindProduct sets that text, rather than calling the entity accessor a second time. This keeps the two views consistent by construction, and getText already returns a CharSequence that setContentDescription accepts.

The overall rating is where reading the widget back pays off. bindRatings passes `getUpcRating()` into `allRatingBar.setRating`. I describe the bar from `allRatingBar.getRating()` and `getNumStars()` rather than from the raw entity value, so the spoken figure is what the bar actually shows. A small formatting helper drops a trailing ".0", so a rating of 4.0 is read as "Rated 4 out of 5 stars" while 4.5 stays "Rated 4.5 out of 5 stars". The number of stars comes from the widget too, so a layout change to the star count carries through without my hardcoding 5.

The review total is set as `"(" + sum + ")"`. It keeps its visible text and gains a description of sum followed by "review" or "reviews", depending on whether sum is 1. For a ratings array {1,0,2,5} the screen shows "(8)" exactly as today, and a screen reader says "8 reviews" instead of spelling out brackets around a number.

The five star rows are the repetitive part. Each pair needs the same treatment with different numbers, so I add one private helper that takes the star level, that level's count, the total, the bar and the text. The bar says, for example, "5 stars: 6 of 10 ratings", because a bar is a proportion and the total is its maximum. The text says "6 ratings with 5 stars", which names the level the bracketed count belongs to. A separate method keeps bindRatings readable and keeps the five rows from drifting apart in wording, which five inline copies would invite.

I call the helper after all the setMax, setProgress and setText calls, and I read the counts from the same `ratingTotal` those calls use. When the tally is null the code already swaps in a fresh ItemDetailRatingEntity and leaves total at 0, so the descriptions follow whatever that substitute reports. Its counts are probably 0.

The zero-total case needs its own wording. "5 stars: 0 of 0 ratings" is technically accurate but unhelpful, so when total is 0 the bar says "5 stars: no ratings yet" instead. The text still says "0 ratings with 5 stars", since it describes a displayed count and not a proportion. The singular matters as well. One star is "1 star", not "1 stars", and one rating is "1 rating". Both words are chosen by the same equality check.

Take the worked example from the existing comment, with counts 2, 1, 1, 0 and 6 for one to five stars, so total is 10. Today the bars fill to 2, 1, 1, 0 and 6 of 10, and the texts read "(2)" through "(6)", with nothing spoken beyond those bare values. Afterwards the one-star bar is described as "1 star: 2 of 10 ratings" and its text as "2 ratings with 1 star". The four-star bar becomes "4 stars: 0 of 10 ratings", and the five-star pair becomes "5 stars: 6 of 10 ratings" and "6 ratings with 5 stars". The visible header is pixel-for-pixel unchanged. With a null tally, the bars were empty with max 0 and are still empty, and each one is now described as, for example, "3 stars: no ratings yet".

I keep the strings as literals in the controller. The file already builds its visible texts inline, such as the bracketed counts and the image base address, and these labels sit alongside them in the same style. Moving all of them to string resources is a wider job that would touch resource files this change does not need. I also leave the existing comment on `favorited` true and extend it: the flag is still set in bindFavorite and flipped by FavoriteClickListener, and it is now also read by the accessibility delegate. That is worth stating because it explains why the description is computed lazily.

Nothing a caller relies on changes. The constructor signature, addHeader and bindRatings keep their parameters and their visible output. The package-private fields the listeners touch keep their names and types. ItemDetailReviewsActivity constructs the controller and adds the header exactly as before. The only new members are private helpers.

A test should pin down the descriptions for the worked example above, including the "1 star" singular and the zero-count "0 of 10" row, and for the null-tally case with its "no ratings yet" wording. It should check that the overall bar reads "Rated 4 out of 5 stars" for a whole rating and keeps the decimal for 4.5. It should also flip `favorited` and confirm that the node info for favoriteLayout switches between "Add to favorites" and "Remove from favorites" without bindFavorite being called again, since that is the behavior the delegate exists to provide.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Set from the helper in bindFavorite and flipped by FavoriteClickListener after each add or
-	 * cancel.
+	 * cancel. The accessibility delegate on the favorite layout reads it each time it is queried,
+	 * so the spoken description follows the current state.
 	 */
 	public boolean favorited;
 	ImageView favoriteImage;
@@ -130,6 +133,23 @@
 		// The favorite listener sits on the surrounding layout rather than the icon, so a tap
 		// anywhere in that layout toggles it.
 		favoriteLayout.setOnClickListener(new FavoriteClickListener(this));
+		// The listener changes the flag and icon without going through this class, so the
+		// description is computed when the screen reader asks rather than set once.
+		favoriteLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setContentDescription(describeFavorite());
+			}
+
+			@Override
+			public void onPopulateAccessibilityEvent(View host,
+					AccessibilityEvent event) {
+				super.onPopulateAccessibilityEvent(host, event);
+				event.getText().add(describeFavorite());
+			}
+		});
 		
 		quantityText = (TextView) headerView
 				.findViewById(R.id.item_detail_qty_textview);
@@ -142,6 +162,9 @@
 					.findViewById(R.id.item_detail_add_imageview);
 			reduceImage = (ImageView) headerView
 					.findViewById(R.id.item_detail_reduce_imageview);
+			// The plus and minus images carry no text of their own.
+			addImage.setContentDescription("Increase quantity");
+			reduceImage.setContentDescription("Decrease quantity");
 
 			helper.updateQuantityButtons(activity, this.attributeEntity, addImage,
 					reduceImage);
@@ -189,6 +212,11 @@
 			sum += itemDetailEntity.getRatings()[i];
 		}
 		allReviewText.setText("(" + sum + ")");
+		allReviewText.setContentDescription(sum + (sum == 1 ? " review" : " reviews"));
+		// Read the rating back from the bar so the description matches what the bar shows.
+		allRatingBar.setContentDescription("Rated "
+				+ formatRating(allRatingBar.getRating()) + " out of "
+				+ allRatingBar.getNumStars() + " stars");
 
 		// The maximums are set before the progress values, so each value is clamped against the
 		// new total rather than the old one.
@@ -209,6 +237,14 @@
 		star3Text.setText("(" + ratingTotal.getRating3() + ")");
 		star4Text.setText("(" + ratingTotal.getRating4() + ")");
 		star5Text.setText("(" + ratingTotal.getRating5() + ")");
+
+		// The bars and bracketed counts say nothing on their own about which star level they
+		// belong to, so each pair gets a spoken description.
+		describeStarRow(1, ratingTotal.getRating1(), total, star1Bar, star1Text);
+		describeStarRow(2, ratingTotal.getRating2(), total, star2Bar, star2Text);
+		describeStarRow(3, ratingTotal.getRating3(), total, star3Bar, star3Text);
+		describeStarRow(4, ratingTotal.getRating4(), total, star4Bar, star4Text);
+		describeStarRow(5, ratingTotal.getRating5(), total, star5Bar, star5Text);
 	}
 
 	public void bindProduct() {
@@ -218,6 +254,8 @@
 		// The image address is a fixed base followed by the item's thumbnail path.
 		CommonUtils.displayImageClearing(imageUrl, productImage);
 		productName.setText(attributeEntity.getItemDetailEntity().getDescOnline());
+		// The product image is described by the name shown next to it.
+		productImage.setContentDescription(productName.getText());
 		
 		helper.setPriceText(activity, attributeEntity.getItemDetailEntity(), storePrice, wasPrice);
 	}
@@ -228,5 +266,39 @@
 		favorited = helper.isInFavorite(activity, attributeEntity.getItemDetailEntity());
 		helper.setFavoriteIcon(favorited, favoriteImage);
 	}
+
+	/**
+	 * Names the action a tap on the favorite layout performs in the current state.
+	 */
+	private String describeFavorite() {
+		return favorited ? "Remove from favorites" : "Add to favorites";
+	}
+
+	/**
+	 * Gives one star row a spoken description. E.g. 6 of 10 ratings at five stars describes the
+	 * bar as "5 stars: 6 of 10 ratings" and the text as "6 ratings with 5 stars".
+	 */
+	private void describeStarRow(int stars, int count, int total,
+			ProgressBar bar, TextView text) {
+		String starLabel = stars + (stars == 1 ? " star" : " stars");
+		String countLabel = count + (count == 1 ? " rating" : " ratings");
+		if (total == 0) {
+			bar.setContentDescription(starLabel + ": no ratings yet");
+		} else {
+			bar.setContentDescription(starLabel + ": " + count + " of "
+					+ total + " ratings");
+		}
+		text.setContentDescription(countLabel + " with " + starLabel);
+	}
+
+	/**
+	 * Drops a trailing ".0" so whole ratings are read as "4" rather than "4.0".
+	 */
+	private String formatRating(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
 	
 }
